The exported log prints every entry in full, so a message that comes many times in a row fills the report and buries what matters. Show such a run once in the export, with how often it came and when it last came. The log on disk stays as it is.

`export` joins the text of `old` and `file` and hands it to the report untouched. When the app writes the same message again and again, each copy takes its own row, differing only in its time stamp. Callers trace things like "reconnect gave up" and "lost: ..." which can plausibly come in streaks, and whoever reads the report has to scroll past them to find the entry before or after.

I do the folding at export time rather than when an entry is written. Holding back a repeat at write time would need state that is lost if the process dies, and the end of a streak is often just what a report is about. Folding the joined text also lets a run that crosses from `old` into `file` count as one, and leaves the stored files alone. Since a stamp stands in front of each message, comparing whole rows would almost never match, so I split each row into stamp and message and compare messages only. The first row keeps its place and gains the count and the last stamp, so the span of the run is still readable.

Take three entries "reconnect gave up" at 03-01 10:00:00.000, 10:00:05.000 and 10:00:10.000. Today they give three rows. With folding they give "03-01 10:00:00.000 reconnect gave up (x3, last 03-01 10:00:10.000)". If an "ads: read 4" sits between each neighbouring pair of them, nothing is adjacent and all rows come out as they do now.

Rows without a stamp, such as the later lines of a multi-line message, are copied as they are and end a run, so a repeated multi-line message stays unfolded; I accept that over guessing where it ends. Splitting and joining on the newline alone keeps an empty log empty and preserves the final newline. A test should pin down the folded row, a run broken by another message, a log without repeats coming out unchanged, and identical unstamped rows staying separate. The comment on `export` has to mention the folding too.

@@ -31,10 +31,10 @@
     /** Same as [line]; handed on as a `(String) -> Unit`. */
     fun log(s: String) = line(s)
 
-    /** [header], the log, then each of [sections] under its name; all of it redacted. */
+    /** [header], the log with repeats folded, then each of [sections] under its name; all of it redacted. */
     @Synchronized
     fun export(header: String, sections: Map<String, String>, serials: List<String>): String {
-        val log = listOf(old, file).joinToString("") { runCatching { it.readText() }.getOrDefault("") }
+        val log = foldRepeats(listOf(old, file).joinToString("") { runCatching { it.readText() }.getOrDefault("") })
         val text = buildString {
             appendLine(header.trimEnd())
             appendLine().appendLine("--- log ---").append(log)
@@ -55,6 +55,29 @@
         // SSID: "Home", ssid=Home, "ssid":"Home", Wi-Fi name: Home
         private val WIFI = Regex("""(?i)(\b(?:b?ssid|wi-?fi[ _-]?name)\b["']?\s*[:=]\s*)("[^"\n]*"|'[^'\n]*'|[^\s,;]+)""")
 
+        // A log entry: time stamp, space, message.
+        private val ENTRY = Regex("""(\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}) (.*)""")
+
+        /** Entries in a row with the same message become the first one, with the count and the last time. */
+        private fun foldRepeats(log: String): String {
+            val out = mutableListOf<String>()
+            var first = ""
+            var message: String? = null
+            var count = 0
+            for (row in log.split('\n')) {
+                val entry = ENTRY.matchEntire(row)
+                val text = entry?.groupValues?.get(2)
+                if (entry != null && text == message) {
+                    count++
+                    out[out.lastIndex] = "$first (x$count, last ${entry.groupValues[1]})"
+                } else {
+                    first = row; message = text; count = 1
+                    out += row
+                }
+            }
+            return out.joinToString("\n")
+        }
+
         private fun redact(text: String, serials: List<String>): String {
             var t = serials.filter { it.isNotBlank() }.distinct()
                 .fold(text) { acc, s -> acc.replace(s, "<serial>", ignoreCase = true) }
